The cookie handling in post is harder to read than it should be. It nests a condition inside a loop inside the response callback, and recognises cookie-carrying actions by a bare 4 that only a comment explains. Make that step flatter and give the action type a meaningful name. Every response must still store exactly the same cookies, in the same order, and fail in the same cases.

In post, the doOnNext callback does two things. It stores response.result under "status", then walks response.actionsList and, for every action whose type is 4, stores the value of binding 1 under the value of binding 0. That is a small job, but it sits three blocks deep, with blank lines and comments between each level. The number 4 has no name, so a reader has to find the comment above the condition to learn that it marks an action carrying a cookie.

I want the code to say what the comment says now. The companion object already holds named numbers such as POST_CHANGE_ACCOUNT, so the action type belongs there as ACTION_TYPE_COOKIE. I make it private, because only the cookie handling in post needs it and I don't want to widen what other classes can use. With that name in place, the loop becomes a filter on the type followed by a forEach that performs a single store. I considered moving the whole callback into a private function, but once flattened it is short enough to stay in the chain, where it is clear that the cookies are written before doOnError gets its turn.

Take a response with result 0 and three actions: one of type 2, one of type 4 with bindings "token" and "abc", and one of type 4 with bindings "status" and "9". The present loop writes "status" as "0", skips the first action, writes "token" as "abc", then overwrites "status" with "9". The new chain makes the same three writes in the same order, since filter keeps list order and the status write still comes first. The rule that the later of two equal keys wins therefore holds as well.

The failure case needs the same care. For a type 4 action with only one binding, the present code reads the key and then throws while reading the value, so nothing is stored for that action. In the indexed assignment Kotlin evaluates the index and then the right-hand side before it calls set, so the new form throws at the same point and also stores nothing for it. Cookies from earlier actions are already written and later ones are skipped, because forEach runs over the filtered list one action at a time. The one difference is that filter reads every type before the first action cookie is written. That should not matter, as the type is probably a plain field of the generated message. The comments on ordering and on the missing size check are still needed, so I keep them and adjust only the wording that mentions the loop or the number.

Tests should pin down the three-action response above, including the final value of "status", and a response where a complete cookie action precedes one with a single binding. In the second case the first cookie must be stored and the subscriber must receive the error.

@@ -94,6 +94,11 @@
         const val WRONG_PASSWORD_CHANGE_CONFITM_CODE = 1994
 
         /**
+         * Actions of this type carry a cookie name and value in their first two bindings.
+         */
+        private const val ACTION_TYPE_COOKIE = 4
+
+        /**
          * These are the dataset numbers whose BackendException from post is not pushed to the
          * shared emitter; the subscriber still gets the error either way. For example, post(106,
          * model) failing with a BackendException is seen only by its own subscriber, while
@@ -127,28 +132,19 @@
         mClient.post(datasetInt, model)
             .timeout(POST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .doOnNext { response ->
-
                 cookie["status"] = response.result.toString()
 
-                // The status cookie is written before this loop, so a type 4 action whose key is
-                // "status" replaces the value just stored. When two actions use the same key, the
-                // later one in the list wins.
-                for (action in response.actionsList) {
-
-                    // Actions of type 4 carry a cookie name and value in their first two bindings
-                    if (action.type == 4) {
-
-                        // Binding indexes are read without a size check. A type 4 action with
+                // The status cookie is written first, so a cookie action whose key is "status"
+                // replaces the value just stored. When two actions use the same key, the later
+                // one in the list wins.
+                response.actionsList
+                    .filter { it.type == ACTION_TYPE_COOKIE }
+                    .forEach { action ->
+                        // Binding indexes are read without a size check. A cookie action with
                         // fewer than two bindings throws inside doOnNext, which turns the emission
                         // into an error for the subscriber and skips the remaining actions.
-                        val key = action.getBindings(0).value
-                        val value = action.getBindings(1).value
-
-                        cookie[key] = value
+                        cookie[action.getBindings(0).value] = action.getBindings(1).value
                     }
-
-                }
-
             }
             .doOnError { throwable ->
                 if (throwable is BackendException && datasetInt !in GLOBAL_ERROR_NOT_INCLUDED) {
